The array conversions for VBOValueRangeEx are all or nothing: a caller who needs only a few consecutive entries of a long array has to convert every entry, or cut the array down by hand first. Let a caller convert just a stretch of a one-dimensional array, in both directions, by giving a start position (included) and an end position (excluded). A stretch that does not fit the array must be refused with an IndexOutOfBoundsException, with a null array counting as empty. Conversions of whole arrays and of two-dimensional arrays must give the same results as today.

The one-dimensional conversions know only one amount of work, which is all of it. In the direction towards the core package, aTarget is allocated with hValues.length and the loop runs from 0 to hValues.length, calling the single-object convert for each element. The opposite direction does the same with aValues. Neither has any way of hearing that the caller wants only part of the array, so the cost always follows the size of the input and not the size of what is needed.

A caller can work around this, but both ways are poor. Converting everything and then slicing creates target objects that are thrown away at once. Slicing first with Arrays.copyOfRange avoids that, yet it pads silently when the end lies past the array. Since a null element stays null here, that padding would pass straight through the conversion and come out looking like real empty entries. Selecting a stretch while converting belongs with the loop that already does the converting.

I therefore want a convert overload per direction that takes the array plus iFrom and iTo, with iFrom included and iTo excluded, as the standard library does for subList and copyOfRange. The name stays convert because this class uses that one name for every shape of input. The element loop moves into the new overloads, and the whole-array overloads hand over 0 and hValues.length. That leaves one element loop per direction, instead of a second copy that could drift from the first.

Take an array of three entries a, b and c. Today the only call available gives three fresh copies, of a, b and c. With the new overload, 1 and 3 give an array of length two holding copies of b and c, because the target has iTo - iFrom slots and slot i is filled from iFrom + i. Calling the whole-array form on the same input passes 0 and 3, so slot i is again filled from entry i and the result is the three copies it gives today.

Bounds that do not fit need a decision. Clipping them would be friendly to code that pages through an array, but it would also hide a miscalculated position. I prefer to refuse them: a negative iFrom, an iTo below iFrom, or an iTo above the length throws IndexOutOfBoundsException with the three numbers in its text. For the three entries above, 1 and 5 are refused, where slicing by hand with copyOfRange would give copies of b and c followed by two nulls. Equal bounds within the array, such as 3 and 3, are valid and give a zero-length result.

Without an explicit check the failures would be uneven. An inverted stretch would surface as a NegativeArraySizeException from the allocation, an end past the array as an index error halfway through the loop, and bounds of 100 and 100 on three entries would quietly return an empty array. One small private method, checkWindow, settles all of these before anything is allocated, and both directions share it so that they cannot disagree.

Null deserves the same care. The whole-array overloads turn a null array into a zero-length one, and their first line keeps doing so. For the new overloads the consistent reading is that null has length zero, so 0 and 0 give a zero-length array and anything wider is refused, just as it is for a real empty array. Once the check passes on null, both bounds must be 0, the loop body never runs, and the null is never dereferenced. That is worth a comment, since the absence of the usual null line could look like an oversight.

I leave two-dimensional input without a counterpart. There a single pair of positions could mean rows or a stretch of each row, and a caller can already pass one row to the new overload. Existing callers are not disturbed: the format and holder convertors pass a single argument, such as obj.m_ranges, and the three-argument forms cannot compete for those calls. The class comment does need rewording, because it says that each array overload loops over its input, which stops being true of the whole-array ones.

A test should pin both directions: a middle stretch with m_bMsg and m_trafficLight compared entry by entry, a stretch containing a null element, the full length against the whole-array call, and equal bounds at the end of the array. It should also cover each of the three refusals, plus null with 0 and 0 and null with 0 and 1. Finally, it should confirm that the whole-array call on null still returns a zero-length array and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Copies VBOValueRangeEx between this CORBA package and the core.bocube package, both ways, for
  * single structs, arrays and two-dimensional arrays. The single-object overloads create a fresh
- * target and copy m_bMsg and m_trafficLight into it. Each array overload loops over its input and
- * calls the overload one dimension lower.
+ * target and copy m_bMsg and m_trafficLight into it. The overloads with iFrom and iTo convert only
+ * that window of an array, iFrom included and iTo excluded; the whole-array overloads call them
+ * with the full length. Each two-dimensional overload loops over its rows and calls the
+ * whole-array overload for every row.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -32,10 +34,18 @@
     {
         // A null array returns a zero-length array, never null; a null element stays null.
         if (hValues ==null) return new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[0];
-        com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx aTarget[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[hValues.length];
-        for (int i=0; i<hValues.length; i++)
+        return convert(hValues, 0, hValues.length);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[] convert(VBOValueRangeEx[] hValues, int iFrom, int iTo)
+    {
+        // A null array counts as empty: only the window 0 to 0 passes the check, and then the loop
+        // never touches hValues.
+        checkWindow(hValues ==null ? 0 : hValues.length, iFrom, iTo);
+        com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx aTarget[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[iTo - iFrom];
+        for (int i=0; i<aTarget.length; i++)
         {
-            aTarget[i] = convert(hValues[i]);
+            aTarget[i] = convert(hValues[iFrom + i]);
         }
         return aTarget;
     }
@@ -56,10 +66,17 @@
     public static VBOValueRangeEx[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[] hValues)
     {
         if (hValues ==null) return new VBOValueRangeEx[0];
-        VBOValueRangeEx[] aValues = new VBOValueRangeEx[hValues.length];
-        for (int i=0; i<hValues.length; i++)
+        return convert(hValues, 0, hValues.length);
+    }
+
+    public static VBOValueRangeEx[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeEx[] hValues, int iFrom, int iTo)
+    {
+        // As in the other direction, a null array counts as empty.
+        checkWindow(hValues ==null ? 0 : hValues.length, iFrom, iTo);
+        VBOValueRangeEx[] aValues = new VBOValueRangeEx[iTo - iFrom];
+        for (int i=0; i<aValues.length; i++)
         {
-            aValues[i] = convert(hValues[i]);
+            aValues[i] = convert(hValues[iFrom + i]);
         }
         return aValues;
     }
@@ -74,4 +91,14 @@
         }
         return abValues;
     }
+
+    private static void checkWindow(int iLength, int iFrom, int iTo)
+    {
+        // A window that does not fit is refused, not clipped, so a wrong position shows at once.
+        // Equal bounds within the array are fine and give a zero-length result.
+        if (iFrom < 0 || iTo < iFrom || iTo > iLength)
+        {
+            throw new IndexOutOfBoundsException("Window from " + iFrom + " to " + iTo + " does not fit an array of length " + iLength);
+        }
+    }
 }
